Several cases in the settings tests can pass without proving anything. The Gmail case expects a false flag but never sees it true, the unknown-action case would pass if the raw write went to a key nobody reads, and the single timer value could match the default. Values stored by one case may also still be there for the next. Each case should start from empty preferences and fail when the behaviour it names is broken. Every SOS action should be shown to survive storage, and replacing a verified Gmail account should be covered. All existing checks stay.

The cases in SettingsTest assert the right outcomes, but several of those outcomes are also what an untouched store would give. The Gmail case calls updateGmailVerified(true), then updateGmailAccount, and asserts that isGmailVerified is false. False is probably the default as well. If updateGmailVerified stored nothing at all, the case would still pass, although it would no longer say anything about clearing the flag.

The unknown-action case has the same weakness. It writes "LLAMAR" under the raw key sos_action, and its name says that the result must read as BOTH. An absent action probably also reads as BOTH. If the repository ever used a different key, the raw write would go unnoticed and the result would still be BOTH. I therefore store SosActionOption.SMS through the repository first and assert that it reads back. After that, BOTH can only appear if the raw write really replaces what the repository reads. With a mismatched key, the present lines give BOTH and pass, while the new lines leave SMS in place and fail.

The fallback also hides a second kind of mistake. An option that is written in one form and looked up in another would quietly come back as BOTH instead of causing an error. I want one case that goes through SosActionOption.values() and expects each option back as itself. Looping over the enum is better than naming options one by one, because an option added later is covered without touching the test. The check is weaker for BOTH itself, since the fallback gives the same answer, but it is exact for every other option.

For the timer, the present lines send 10 minutes and expect 600 seconds. I don't know from this code what the default duration is, and if it happens to be 600, a lost write would pass. Instead of relying on a particular default, I add a second duration: 15 minutes, which must be stored as 900 seconds. The default cannot equal both numbers, so at least one of the two assertions depends on a real write. The second value also rules out a constant result, because a view model that always stored 600 would satisfy the first assertion and fail the second.

The timer case waits on the e-mail interval, because that value is written after the duration and the view model's writes are expected to land in order. The second round needs its own interval for this to work. If it reused 7, the waitFor condition would already be true from the first round, and the assertion could read the timer before 900 had arrived. I use 8 for the second round, so the wait ends only when the later write is in the store.

The same reasoning applies between cases. The dataStore extension is probably one instance for the whole process, so a value may outlive the case that wrote it. An interval of 7 left behind would end the first wait too early. Clearing the preferences in a @Before method removes that dependence on execution order. I prefer this to clearing at the end of each case, because a case that fails halfway would then leave its values behind. It needs only the edit call that the file already uses and the clear function of the preferences it receives. The method has a block body, so it returns nothing, as JUnit requires.

For Gmail, I keep the existing steps and continue from them. Once the first address is stored and its flag is false, the case verifies that account and asserts that the flag is true. It then stores another address and expects false again, together with the new address. This is also the more realistic sequence, since a user replaces an account that has already been verified. If updateGmailVerified did nothing, the first half would still pass, but the new true assertion would fail.

One point still has to be checked: 15 minutes and an interval of 8 must lie within whatever range the settings accept. Both are close to the values already in use, so I expect them to be stored unchanged. No case depends on a specific default, and no existing assertion is relaxed. The changes are confined to the test class and need one new import, for JUnit's Before.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,13 @@
     private val repository = UserPreferencesRepository(context)
 
     private fun settings() = runBlocking { repository.userSettingsFlow.first() }
+
+    // The data store can outlive a single test, so every case starts from empty preferences and
+    // cannot pass on a value that another one left behind.
+    @Before
+    fun clearStoredPreferences() {
+        runBlocking { context.dataStore.edit { it.clear() } }
+    }
 
     @Test
     fun aSettingIsWrittenAndReadBack() = runBlocking {
@@ -45,16 +53,36 @@
     @Test
     fun theSettingsViewModelStoresTheTimerInSeconds() {
         val viewModel = ViewModelProvider(ViewModelStore(), SettingsViewModel.Factory(repository))[SettingsViewModel::class.java]
-        // updateTimerDuration takes minutes, so 10 is stored as 600 seconds; waiting on the e-mail
-        // interval, written second, relies on the view model's writes landing in order.
+        // updateTimerDuration takes minutes, so 10 is stored as 600 seconds and 15 as 900. Two
+        // durations are tried because a single one could equal the default and pass unwritten.
+        // Waiting on the e-mail interval, written second, relies on the view model's writes landing
+        // in order; each round needs its own interval, or the wait would end at once.
         viewModel.updateTimerDuration(10)
         viewModel.updateEmailIntervalMinutes(7)
         waitFor { settings().emailIntervalMinutes == 7 }
         assertEquals(600, settings().defaultTimerSeconds)
+
+        viewModel.updateTimerDuration(15)
+        viewModel.updateEmailIntervalMinutes(8)
+        waitFor { settings().emailIntervalMinutes == 8 }
+        assertEquals(900, settings().defaultTimerSeconds)
+    }
+
+    @Test
+    fun everyActionReadsBackAsItself() = runBlocking {
+        // The fallback to BOTH would hide an option that cannot be read back, so each one is tried.
+        SosActionOption.values().forEach { option ->
+            repository.updateSosAction(option)
+            assertEquals(option, settings().sosActionOption)
+        }
     }
 
     @Test
     fun anUnknownStoredActionReadsAsBoth() = runBlocking {
+        // A known action is stored first, so BOTH can only come from the raw write below and not
+        // from a key that the repository never reads.
+        repository.updateSosAction(SosActionOption.SMS)
+        assertEquals(SosActionOption.SMS, settings().sosActionOption)
         // The raw key is written directly, bypassing the enum, to store a value that no
         // SosActionOption matches.
         context.dataStore.edit { it[stringPreferencesKey("sos_action")] = "LLAMAR" }
@@ -69,5 +97,13 @@
         repository.updateGmailAccount("ana@gmail.com")
         assertFalse(settings().isGmailVerified)
         assertEquals("ana@gmail.com", settings().gmailAccount)
+
+        // The same holds when a verified account is replaced. The flag is checked while it is still
+        // true, because false is also what an account that was never verified would give.
+        repository.updateGmailVerified(true)
+        assertTrue(settings().isGmailVerified)
+        repository.updateGmailAccount("otra@gmail.com")
+        assertFalse(settings().isGmailVerified)
+        assertEquals("otra@gmail.com", settings().gmailAccount)
     }
 }
